A scale animation copies whatever its key-frame interpolators report straight into the node's scale factors. If a key frame yields NaN or an infinite value, the node quietly becomes invisible or corrupt, and nothing points to the cause. A scale animation with neither axis supplied is accepted even though it can never do anything. A copy made for a missing node fails with a message about a parameter the caller never passed. Each of these cases should fail at once with a message that names the axis, the value, the step or the parameter involved.

Today `apply` is the only place where interpolator output reaches the node. It checks each axis for null and then calls `target.setScaleX(xScaleAnimation.getValue())` and `target.setScaleY(yScaleAnimation.getValue())` with no look at the value itself. `restart`, `stopAtTheEnd` and `animate` each advance the shared `VectorAnimationImpl` and then call `apply`. A non-finite value from a bad key frame therefore flows straight into the `Transformation`. It only shows up later as a node that vanishes or renders wrongly, far from its cause.

Take an example with x at 2 and y reporting NaN during `animate`. Today `setScaleX(2)` runs, then `setScaleY(NaN)` runs, and the call returns normally. After the change, both values are checked before anything is written. The call throws an `IllegalStateException` reading "scale animation produced NaN for the y axis during animate; key frames must yield finite scale factors". Neither `setScaleX` nor `setScaleY` runs, so the node keeps its last good scale. I check both axes first, rather than checking each just before its write, so that a failure never leaves the node with one axis updated and the other not.

To name the step in the message, `apply` takes a string: "restart", "stopAtTheEnd" or "animate". That string is the name of the public method that triggered it, which is what a developer reading a stack trace would look for. I considered checking values inside each public method instead. But `apply` is already the single funnel, so the check belongs there. The three call sites only pass their own name.

The check lives in a small static helper that takes the axis label, the value and the step. It tests `Double.isNaN` and `Double.isInfinite`. Whatever numeric type `getValue` returns widens to double for the test, and the value passed to the setter is still the interpolator's own result, so the setter's parameter type does not matter. `apply` calls `getValue()` a second time for the write. That is a plain read of the current value between animation steps, so both calls probably return the same number.

I deliberately do not reject zero or negative scales. Zero is a legitimate way to collapse a node, and a negative scale mirrors it. Both are finite, behave predictably, and plausibly appear in authored animations. Only NaN and the infinities are outright broken.

For `restart`, the interpolators have already been restarted by the time `apply` throws. The node then still shows its previous scale while the animation state has moved. I accept this because the exception makes the inconsistency loud, and there is no sensible value to write instead.

The constructor accepts both interpolators as null today. The comment says either may be null, and `apply` then does nothing on every call, so such an animation is almost certainly a construction mistake. I reject that case with an `IllegalArgumentException` that names both parameters. I place the check right after the existing null check on `target`, in the same style as that message. The comment about null axes needs mending to say "either, but not both". The scene-graph loader builds these animations from resource data. It probably creates one only when scale key frames exist, but that still has to be checked. If it can pass two nulls, it would now fail at load time rather than producing a silent no-op.

`makeCopy` forwards `newTarget` straight into the constructor. A null there currently throws "'target' must be non-null reference", which names a parameter the caller of `makeCopy` never saw. I add a check at the top of `makeCopy` with the same exception type and a message naming `newTarget`. Callers that pass a real node see no difference, and callers passing null still get an `IllegalArgumentException`, just with an accurate name.

A second example covers partial axes: only x is present and it reports positive infinity during `stopAtTheEnd`. Today `setScaleX(Infinity)` runs and scaleY is untouched. Afterwards the call throws with "scale animation produced Infinity for the x axis during stopAtTheEnd; ...". The y axis is skipped entirely, as before, because its interpolator is null.

Tests should cover several cases. A finite x and NaN y during `animate` must throw and leave both scale factors unchanged. A single infinite axis must name that axis and the triggering step. Zero and negative values must still be written without complaint. Constructing with two null interpolators must throw. `makeCopy(null)` must throw a message mentioning `newTarget`. Ordinary finite animations must keep writing the same values as today.

@@ -29,8 +29,13 @@
             throw new IllegalArgumentException("'target' must be non-null reference");
         }
 
+        if (xScaleAnimation == null && yScaleAnimation == null) {
+            throw new IllegalArgumentException(
+                    "at least one of 'xScaleAnimation' and 'yScaleAnimation' must be non-null reference");
+        }
+
         this.target = target.getTransformation();
-        // Either interpolator may be null; the helper and apply both skip a null axis.
+        // Either interpolator may be null, but not both; the helper and apply both skip a null axis.
         implementation = new VectorAnimationImpl(xScaleAnimation, yScaleAnimation, this);
         this.xScaleAnimation = xScaleAnimation;
         this.yScaleAnimation = yScaleAnimation;
@@ -38,6 +43,10 @@
 
     @Override
     public ScaleAnimation makeCopy(SceneNode newTarget) {
+        if (newTarget == null) {
+            throw new IllegalArgumentException("'newTarget' must be non-null reference");
+        }
+
         // The return type narrows to ScaleAnimation; each non-null interpolator is copied and a
         // null one stays null.
         return new ScaleAnimation(newTarget, xScaleAnimation == null ? null : xScaleAnimation.makeCopy(),
@@ -49,7 +58,7 @@
         implementation.restart();
         // Writes the restarted values now, so the node does not show the old scale until the next
         // frame.
-        apply();
+        apply("restart");
     }
 
     @Override
@@ -70,18 +79,28 @@
     @Override
     public void stopAtTheEnd() {
         implementation.stopAtTheEnd();
-        apply();
+        apply("stopAtTheEnd");
     }
 
     @Override
     public void animate(long millisecondsLeft) {
         implementation.animate(millisecondsLeft);
-        apply();
+        apply("animate");
     }
 
-    private void apply() {
+    private void apply(String step) {
         // A null axis leaves that scale factor as it was last set; for example, with only x
         // present and at 2, setScaleX(2) runs and scaleY is unchanged.
+        // Both present values are checked before anything is written, so a NaN or infinite key
+        // frame fails here, naming the axis, value and step, and never half-updates the node.
+        if (xScaleAnimation != null) {
+            checkScale("x", xScaleAnimation.getValue(), step);
+        }
+
+        if (yScaleAnimation != null) {
+            checkScale("y", yScaleAnimation.getValue(), step);
+        }
+
         if (xScaleAnimation != null) {
             target.setScaleX(xScaleAnimation.getValue());
         }
@@ -90,4 +109,13 @@
             target.setScaleY(yScaleAnimation.getValue());
         }
     }
+
+    private static void checkScale(String axis, double value, String step) {
+        // Zero and negative scales are valid (collapse and mirror); only non-finite values are
+        // rejected.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("scale animation produced " + value + " for the " + axis
+                    + " axis during " + step + "; key frames must yield finite scale factors");
+        }
+    }
 }
